The ticket search can never include open prepaid tickets. buscarBoletos always sends buscaBoletoAbiertoPrePago=false to the sales server, so a desk that needs to find an open prepaid ticket has no way to ask for one through this provider. Callers should be able to decide, per search, whether open prepaid tickets are included. Existing calls must keep sending exactly the request they send today. The choice should always reach the server as a plain true or false and never as the text "null".

Today buscarBoletos builds its request from a fixed first entry, "buscaBoletoAbiertoPrePago=false", followed by the ten values the caller passes, each concatenated after its name. The comment above the array says this outright: the search never asks for open prepaid tickets. The server parameter exists and the provider already names it. The only thing missing is a way for the caller to set it.

The cause is that the value is a literal inside the string, not a parameter of the method. So the fix is to turn that literal into a caller-supplied value. Every existing call must still produce the request it produces now.

I could change the existing signature by adding a parameter. That would break every current caller, including the ten-argument search the tests use. Instead I keep the ten-argument method exactly as callers know it and make it delegate to a new overload. The new overload takes the same ten values plus the flag at the end. The old method passes false, which is precisely the literal it sends today. Its observable request is unchanged, and so are the log line, the parser setup and the returned Boletos.

I put the flag last rather than first so the new overload reads as "the old search, plus one switch." That makes it hard to mix up with the long run of String parameters before it. The two overloads differ in arity, 10 against 11. So a call that mixes null literals, strings and a Long, as the tests do, still resolves to the ten-argument method without ambiguity.

I make the flag a primitive boolean rather than a Boolean. The javadoc already warns that every value is concatenated directly, so a null turns into the text "null". For the other search fields that is the established behaviour, and I leave it alone. For a flag the server reads as true or false, sending "null" would be a new way to get an unclear request. A primitive closes that off, so the parameter can only ever be "buscaBoletoAbiertoPrePago=true" or "buscaBoletoAbiertoPrePago=false".

Position in the array matters little to a form-style post. Still, I keep the flag as the first entry so the order of parameters on the wire stays identical to today's. Only the value after the equals sign can now differ. The request log prints Arrays.toString of the same array, so the chosen value also shows up in the REQUEST line without any extra logging.

Here is one example. The ten-argument call with nulls for tipoBusqueda and numeOperacion, "10" and "50" for origin and destination, "14/03/2030", a null hour, "rg-41", two nulls and 1L produces today an array starting with "buscaBoletoAbiertoPrePago=false", "tipoBusqueda=null", "numeOperacion=null", "origen_id=10". Under the new lines it goes through the overload with false and produces exactly the same array. The same values passed to the eleven-argument overload with true produce an array whose first element is "buscaBoletoAbiertoPrePago=true", and everything after it is identical.

The reply handling does not change. The XStream setup still allows ItemEntregaBoleto and Boletos, reads errorCode and errorMessage as attributes, and gathers unmatched children into itensBoletos. I have no reason to think the server answers an open prepaid search with a different root element. If it answers with the same Boletos shape, as it probably does since the parameter belongs to the same action, the existing parsing covers it. If that turns out not to hold, it is a separate concern from letting the caller choose.

The ConnectException handling stays in the body that now belongs to the new overload. The ten-argument method only forwards to it, so both paths still turn a refused connection into VentaOfflineException("Servidor de Venda"). Both still let other failures propagate, as the class comment says of every method except buscarBoleto(Long). The ten-argument method declares throws Exception as before, so callers need no change in their handling.

Several comments become false and have to be mended. The comment inside the method claiming the flag is always false no longer holds for the overload, so it now says the flag is still sent first and only its value depends on the caller. The javadoc on the ten-argument method should tell readers it never searches open prepaid tickets and point them at the overload. The new overload gets its own javadoc, explaining that the flag is always sent as true or false while the other values keep the null-to-"null" behaviour. The class header currently says the provider searches for a list of tickets matching search fields. I extend that phrase to mention that open prepaid tickets can optionally be included, so the summary matches what the class offers.

I considered other shapes. A separate method dedicated to open prepaid tickets would duplicate the whole parameter list for a single boolean, and a mutable setting on this singleton service would make one request's choice leak into another's. A per-call parameter is the only shape that fits a singleton-scoped bean serving concurrent requests with a correlation id each.

A test should pin down three things. The ten-argument call still sends "buscaBoletoAbiertoPrePago=false" as the first parameter and returns the same single item for the route 10 to 50 on 14/03/2030 for "rg-41". The eleven-argument call with false behaves identically to the ten-argument one. The eleven-argument call with true sends "buscaBoletoAbiertoPrePago=true", which would be checked against whatever the request helper records or against a server fixture containing an open prepaid ticket.

@@ -1,6 +1,7 @@
 /*
  * Loads tickets from the sales server, either one ticket by id, a ticket ready for printing, or a
- * list of tickets matching search fields. Each method builds "name=value" parameters, logs them
+ * list of tickets matching search fields, optionally including open prepaid tickets. Each method
+ * builds "name=value" parameters, logs them
  * and posts them through RequisicionHttpToXML to the sales URL plus an action path, tagged with
  * the correlation id. It then deserializes the XML reply with a freshly configured XStream. A
  * ConnectException becomes VentaOfflineException. Only buscarBoleto(Long) also catches every other
@@ -179,16 +180,28 @@
     /**
      * Searches tickets by operation, route, travel date and time, passenger, seat or original
      * operation, using the search type given in tipoBusqueda. Every value is concatenated
-     * directly, so any null is sent as the text "null".
+     * directly, so any null is sent as the text "null". Open prepaid tickets are never searched;
+     * use the overload that takes buscaBoletoAbiertoPrePago to include them.
      */
     public Boletos buscarBoletos(final String tipoBusqueda, final String numeOperacion, final String origen_id, final String destino_id, final String fechaViaje, final String horaViaje, final String nombrePasajero, final String numeAsiento, final String numeroOperacionOriginal, final Long estacionId) throws Exception {
+        return buscarBoletos(tipoBusqueda, numeOperacion, origen_id, destino_id, fechaViaje, horaViaje,
+                nombrePasajero, numeAsiento, numeroOperacionOriginal, estacionId, false);
+    }
+
+    /**
+     * Searches tickets like the overload above, but lets the caller decide whether open prepaid
+     * tickets are searched as well. The flag is a primitive, so it is always sent as "true" or
+     * "false" and never as "null"; every other value is still concatenated directly, so any null
+     * among them is sent as the text "null".
+     */
+    public Boletos buscarBoletos(final String tipoBusqueda, final String numeOperacion, final String origen_id, final String destino_id, final String fechaViaje, final String horaViaje, final String nombrePasajero, final String numeAsiento, final String numeroOperacionOriginal, final Long estacionId, final boolean buscaBoletoAbiertoPrePago) throws Exception {
 
         final String Action_busca_boletos = "/EntregaBoleto/InformarParametrosBuscarBoletos.do";
         final String urlVenta = configuracaoService.getURLVenta();
 
-        // buscaBoletoAbiertoPrePago is always sent as false, so this search never asks for open
-        // prepaid tickets.
-        final String[] paramsConsulta = new String[] { "buscaBoletoAbiertoPrePago=false",
+        // buscaBoletoAbiertoPrePago is still sent first; only its value now depends on the caller,
+        // and it asks the server to include open prepaid tickets when true.
+        final String[] paramsConsulta = new String[] { "buscaBoletoAbiertoPrePago=" + buscaBoletoAbiertoPrePago,
                 "tipoBusqueda=" + tipoBusqueda, "numeOperacion=" + numeOperacion,
                 "origen_id=" + origen_id, "destino_id=" + destino_id, "fechaViaje=" + fechaViaje,
                 "horaViaje=" + horaViaje, "nombrePasajero=" + nombrePasajero, "numeAsiento=" + numeAsiento,
